Ticket lookups fail for tickets that are plainly valid whenever the text passed in carries stray characters. The ticket typed into the query screen is used exactly as entered. Spaces from digit grouping, a pasted non-breaking space, or the line break and control characters that barcode readers append all end up in the request path. The server then answers "not found" for a ticket that exists.

Before it builds the path, the stay lookup should drop characters that can never be part of a ticket. The caller's original text should stay available unchanged, and every other character should be kept exactly as entered.

Today the request keeps the ticket string exactly as the caller hands it over. getEndpoint glues it onto "/Estadia/v1/" and the parking id with plain concatenation. The comment above that line says so directly: both parts are concatenated as they are. One caller builds the request straight from campoNumeroTicket.getText().toString(), so whatever sits in the text field goes onto the wire.

That includes leading or trailing spaces, spaces a user types to group the digits printed on a paper ticket, and a non-breaking space picked up when pasting. It also includes the carriage return, line feed, tab or group separator that a keyboard-wedge barcode reader adds after the code.

None of these can be part of a ticket number. With them present, the server cannot match the stay. The likely answer is a 404 or an empty 204, which checkStatus turns into the -404 "ticket not found" error. The user gets told the ticket does not exist, which is the most misleading outcome possible.

The fix belongs in this class, not in each screen. The request is what turns a ticket into a path, and there are at least two call sites: the query fragment and the payment activity, which passes ticket.mediaId. Cleaning the input in the fragment alone would leave the other path and any future caller exposed.

I still want the raw text to survive. The public ticket field is part of the class's surface, and callers may read it back when they show the ticket or log the attempt. So ticket keeps exactly what was passed in. A second final field holds the cleaned value, and getEndpoint uses that one.

Like idEstacionamento, the cleaned value is computed once in the constructor. That keeps the existing pattern in which a built request is fully fixed. getRequestBody returns getEndpoint, so it will automatically report the cleaned path, which is what actually gets sent.

For the cleaning rule, I considered a few options. The narrowest is trim(), but it does not touch spaces inside the ticket or a non-breaking space. Stripping everything that is not a letter or digit is the broadest, but it goes too far: a hyphen or other punctuation may be a legitimate part of some ticket formats, and I do not know the format well enough to throw it away.

The rule I settle on removes only characters that are whitespace by Character.isWhitespace, space characters by Character.isSpaceChar (this covers the non-breaking space, which isWhitespace rejects), and ISO control characters (this covers CR, LF, tab and the group separator). Everything else is kept in order and untouched. I also leave case alone, because uppercasing would change what the server receives for tickets that are already correct.

I put the rule in a small package-private static method, normalizarTicket, so it can be tested without a Context or the framework singleton.

Some examples. For parking "12" and ticket "ABC", the path is "/Estadia/v1/12/ABC" both before and after, so clean input is unaffected. For ticket " 123 456\r\n", the current code produces "/Estadia/v1/12/ 123 456\r\n", which cannot match. The new code produces "/Estadia/v1/12/123456". For "98-7\u00A06", the hyphen stays and the non-breaking space goes, giving "/Estadia/v1/12/98-76".

For edge cases, a null ticket goes through the method as null. The endpoint therefore still ends in "null", exactly as today, and I am not quietly inventing new behaviour for it. A ticket made only of spaces becomes empty and the path ends in a bare slash. Today it would end in those spaces instead, and both are invalid. The fragment probably rejects an empty field before it builds the request, but that still has to be checked. Refusing such input is a separate decision, because the constructor has no error channel today.

Characters outside the basic plane are examined one char at a time. Surrogate halves are neither spaces nor controls, so they are kept intact.

Nothing else has to move. checkStatus, the headers, the method, the base URL and parseResponse are untouched. The comment in getEndpoint describes verbatim concatenation, so I reword it, and the class comment, to say that the cleaned ticket is used.

A test should pin down four things. normalizarTicket leaves "ABC" and "98-76" unchanged. It strips ordinary spaces, non-breaking spaces, tabs, CR/LF and the group separator, wherever they appear. It returns null for null. And ticket keeps the raw value while the endpoint uses the cleaned one.

@@ -1,6 +1,8 @@
 /*
  * Looks up a parking stay by ticket with a GET to the backup gateway, building the path from the
- * configured parking id and the ticket. A successful body becomes a ParkingSession. When a status
+ * configured parking id and the ticket. The ticket is cleaned first: spaces, line breaks and other
+ * control characters, as typed, pasted or appended by barcode readers, are dropped, while the
+ * text passed in stays available unchanged. A successful body becomes a ParkingSession. When a status
  * is rejected, checkStatus turns 204 or 404 into a not-found error and every other status into a
  * generic ticket-query error.
  */
@@ -19,17 +21,42 @@
 import org.json.JSONObject;
 
 public final class EstadiaRequest extends ApiRequest {
+    /** The ticket exactly as the caller passed it. */
     public final String ticket;
+    /** The ticket without whitespace or control characters; this is what goes into the path. */
+    public final String ticketNormalizado;
     public final String idEstacionamento;
 
     public EstadiaRequest(Context context,
                    RequestCallback callback, String ticket) {
         super(context, callback);
         this.ticket = ticket;
+        // Whitespace typed or pasted into the ticket field, and control characters appended by
+        // barcode readers, are not part of the ticket and would make the lookup miss it.
+        this.ticketNormalizado = normalizarTicket(ticket);
         // Read once from the framework singleton at construction, so changing the configured
         // parking id later does not affect a request that already exists.
         this.idEstacionamento =
                 MBFrameworkEstacionamento.getInstance(context).getMBGaragemNepos().getIdEstacionamento();
+    }
+
+    /**
+     * Removes every character that cannot be part of a ticket number: whitespace, space
+     * characters such as the non-breaking space, and control characters such as line breaks, tabs
+     * or the group separator some barcode readers emit. Every other character is kept as it is
+     * and in order; a null ticket stays null.
+     */
+    static String normalizarTicket(String ticket) {
+        if (ticket == null)
+            return null;
+        final StringBuilder normalizado = new StringBuilder(ticket.length());
+        for (int i = 0; i < ticket.length(); i++) {
+            final char c = ticket.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+                continue;
+            normalizado.append(c);
+        }
+        return normalizado.toString();
     }
 
     @Override
@@ -39,9 +66,9 @@
 
     @Override
     public final String getEndpoint() {
-        // Parking "12" and ticket "ABC" give "/Estadia/v1/12/ABC"; both parts are concatenated as
-        // they are.
-        return "/Estadia/v1/" + idEstacionamento + "/" + ticket;
+        // Parking "12" and ticket "ABC" give "/Estadia/v1/12/ABC"; ticket " 123 456\r\n" gives
+        // "/Estadia/v1/12/123456". The parking id is used as it is, the ticket after cleaning.
+        return "/Estadia/v1/" + idEstacionamento + "/" + ticketNormalizado;
     }
 
     @Override
